ImportCAD repeats the same small pieces of work in several spots. The cast that turns a layer's raw entity list into typed entities appears three times. The walk over every imported piece of geometry is written out twice inside read. The active floor's working Z is fetched under the read lock in two classes. The cancel-and-join of a running analysis is copied into both cleanup and startImporting. The "[Faces]"/"[Lines]" naming rule is written twice. Each rule should live in one place, so that a later change cannot fix one copy and miss another. Import results, names, defaults and threading must not change.

Reading through the importer, the same idioms keep coming back with only the variable names changed. None of the copies is wrong today. The risk is the next change. Suppose the threading around the analysis is adjusted, or the way the working Z is read changes. Each copy then has to be found and updated by hand, and nothing in the code points from one copy to the others.

The first repetition is the entity cast. A layer from the import session holds its entities in a list that has to be forced to List<GeomImportSession.Entity> with a double cast through a raw List. This happens in the loop in read, in the counting loop in OptionsPnl.initFrom, and in detectType. I want one private static helper, entitiesOf, that takes a GeomImportSession.Layer and returns the typed list. Each loop then reads as a plain iteration over the entities of a layer. The unchecked cast stays exactly the same. It just sits in one spot. I leave the separate cast of the GeomUtil.explode result in detectType alone, because that one is about primitives and has no twin.

The second is the walk over every ImportedGeom in read. The bounding-box pass and the transform pass both filter layersGeom down to GeomComposite and then iterate getDeepMembers(ImportedGeom.class). Nothing is added to layersGeom between those two passes. The background quad is inserted only after the transform, and the transform only replaces each member's geometry through setGeom, which leaves membership alone. So I can collect the members once into a list, through a helper importedGeomsOf, and reuse that list for both passes. I fill it with an explicit loop. I do not assume what collection type getDeepMembers returns, since the existing code only ever iterates it. Calling setGeom while iterating my own ArrayList is also safer than doing it while iterating whatever getDeepMembers hands back.

The third is the working Z of the active floor. OptionsPnl.initFrom and Analysis.getConvertOptions both fetch the app data, call beginRead, read data.floors.getActive().getWorkingZ() and call endRead. A shared activeWorkingZ helper keeps that exact sequence, including the absence of a try/finally. Adding one would change behaviour on an exception path, and that is not what this cleanup is for. After the change, the MerlinData local in getConvertOptions has no other use, and neither does the one in OptionsPnl.initFrom, so both go. The comment in initFrom about the working Z being loaded first and then overridden by a stored offset stays true. The call still happens before the stored offset is applied.

The fourth is in CADOptions. cleanup and startImporting both contain the same five lines: if an analysis exists, cancel it, await its end, and set the field to null. A private stopAnalysis method on CADOptions takes those lines. The ordering comment in cleanup still holds, because stopAnalysis runs before teigha.freeData(). The comment in startImporting about waiting for the previous analysis also still describes what happens. awaitEnd is private to Analysis, but it is already called from CADOptions, so the nested-class access is unchanged.

The fifth is the part naming in read. The faces branch uses the "[Faces]" format only when nonFaces is not null. The lines branch uses "[Lines]" only when faces is not null. Each is a three-line conditional expression. A partName helper takes the entity name, the format string and whether the other part exists. I considered pulling the whole branch into a helper, including the props pair and the ImportedGeom construction. That would need the declared type of the split geometry's faces and nonFaces fields, and nothing in this class states it. So I stop at the name. I keep the Intl.intl call with its literal at each call site, so that anything scanning for translatable strings still finds "%s [Faces]" and "%s [Lines]" where they were.

I considered whether these helpers belong on the classes they serve instead of on ImportCAD. entitiesOf and activeWorkingZ are used from read, from OptionsPnl nested inside AnalyzeCard, and from Analysis. The outer class is the one scope all three share, and private static members of the outer class are reachable from each nested class. partName and importedGeomsOf serve only read, but placing them next to the other helpers, just after createBackgroundQuad, keeps the utilities together. stopAnalysis is different. It touches the analysis field of a CADOptions instance, so it stays an instance method there.

Example one: an entity named Wall whose split gives both faces and lines, with both checkboxes on. Today the faces part is named String.format("%s [Faces]", "Wall"), which is "Wall [Faces]", and the lines part is "Wall [Lines]". Both go into a sub-composite named Wall. With partName, hasOtherPart is true in both calls, so the names are the same. An entity with faces only, or a faces-only import where wantLines is false but nonFaces is present, follows the same conditions as today. The faces name checks geom.nonFaces != null, not wantLines. I keep that argument exactly, so a faces-only import of a mixed entity is still named "Wall [Faces]", just as now.

Example two: a floorplan whose geometry spans z = 2 to 5, with zOffset 10. Today the bounds loop sees minZ 2, the offset is 10 - 2 = 8 and the translation is applied to every ImportedGeom. With the collected list, the bounding box is built from the same members in the same order, so minZ is still 2, the offset is still 8, and the same members are wrapped in TransformedGeom. When the matrix stays the identity, the transform loop is skipped as before and the list is simply unused.

For the FLOORPLAN defaults, getConvertOptions today sets zOffset to the active floor's working Z read under the lock. With activeWorkingZ it gets the same UnitDouble through the same beginRead/endRead pair. The method is synchronized on the Analysis, and that lock is still held across the call, so lock ordering does not change. The MODEL branch does not read the data at all, before or after.

Edge cases: an empty import gives an empty list from importedGeomsOf. The bounding box then stays in whatever state new AABox() leaves it, exactly as with the two empty loops today. A layersGeom holding nothing but composites is all that exists at that point, because the background quad, which is not a composite, is inserted later. For stopAnalysis, calling cleanup when no analysis was ever started is still a no-op on that field. Calling startImporting twice still cancels and joins the first analysis before building the second.

Callers outside this class use only createBackgroundQuad, with an AABox, a z and a colour, and the no-argument constructor through importer registration. The new helpers are private and the signature of createBackgroundQuad is untouched, so those uses compile and behave as they do now. No options, stored formats or user-visible strings change.

A test should pin the naming rule: a mixed entity yields "[Faces]" and "[Lines]" suffixes and a single-kind entity keeps its bare name. It should check that a z offset moves the lowest point to the target and that flatten collapses every vertex onto it. For the analysis, it should check that cleanup after startImporting leaves analysis null with the worker thread ended. The existing background-quad tests should keep passing unchanged, since that method is not touched.

@@ -119,7 +119,7 @@
          GeomComposite layer = new GeomComposite(dg_layer.name);
          layersGeom.add(layer);
          
-         for (GeomImportSession.Entity dg : (List<GeomImportSession.Entity>) (List) dg_layer.entities) {
+         for (GeomImportSession.Entity dg : entitiesOf(dg_layer)) {
             TeighaUtil.SplitGeom geom = TeighaUtil.splitGeom(dg.dg.geom, addedMats);
             
             boolean wantFaces = options.convertOptions.importFaces && geom.faces != null;
@@ -136,9 +136,7 @@
             if (wantFaces) {
                // The "[Faces]" suffix is added only when the entity also has lines, to tell the
                // two parts apart.
-               String name = (geom.nonFaces != null) ?
-                  String.format(Intl.intl("%s [Faces]"), dg.name) :
-                  dg.name;
+               String name = partName(dg.name, Intl.intl("%s [Faces]"), geom.nonFaces != null);
                Pair<IPropsSrc,IUVObj> pair = geom.getFaceProps(dg.dg.props, dg.dg.texuv);
                lastGeom.add(new ImportedGeom(
                   name, geom.faces, pair.v2, pair.v1
@@ -147,9 +145,7 @@
             
             if (wantLines) {
                // Same rule for lines: the suffix appears only when there is also a faces part.
-               String name = (geom.faces != null) ?
-                  String.format(Intl.intl("%s [Lines]"), dg.name) :
-                  dg.name;
+               String name = partName(dg.name, Intl.intl("%s [Lines]"), geom.faces != null);
                Pair<IPropsSrc,IUVObj> pair = geom.getNonFaceProps(dg.dg.props, dg.dg.texuv);
                lastGeom.add(new ImportedGeom(
                   name, geom.nonFaces, pair.v2, pair.v1
@@ -162,11 +158,10 @@
       if (options.convertOptions.zOffset != null) {
          AABox bb = new AABox();
          // Bounds are gathered from every layer before any transform, so offset and flatten use
-         // the extent of the whole import.
-         for (GeomComposite<?> layer : theUtil.filter(layersGeom, GeomComposite.class)) {
-            for (ImportedGeom g : layer.getDeepMembers(ImportedGeom.class)) {
-               g.getGeom().getBoundingBox(bb);
-            }
+         // the extent of the whole import. The same members are transformed below.
+         List<ImportedGeom> imported = importedGeomsOf(layersGeom);
+         for (ImportedGeom g : imported) {
+            g.getGeom().getBoundingBox(bb);
          }
          
          double zOffset = options.convertOptions.zOffset.getValue(Geometry.LENGTH_UNIT);
@@ -197,11 +192,9 @@
          
          // Skipped when neither step changed the matrix, which leaves the geometry untouched.
          if (!trans.equals(GeomConstants.IDENTITY4d)) {
-            for (GeomComposite<?> layer : theUtil.filter(layersGeom, GeomComposite.class)) {
-               for (ImportedGeom g : layer.getDeepMembers(ImportedGeom.class)) {
-                  IGeom geom = g.getGeom();
-                  g.setGeom(new TransformedGeom(trans, geom).collapse());
-               }
+            for (ImportedGeom g : imported) {
+               IGeom geom = g.getGeom();
+               g.setGeom(new TransformedGeom(trans, geom).collapse());
             }
          }
          
@@ -241,6 +234,50 @@
       ImportedGeom ret = new ImportedGeom(name, new DisplayGeom(quadObj, props));
       ret.setOptions(true, 1);
       return ret;
+   }
+   
+   /**
+    * Name for one part of an entity. The suffix format is applied only when the entity also has
+    * the other kind of part, so a lone part keeps the plain entity name.
+    */
+   private static String partName(String entityName, String suffixFormat, boolean hasOtherPart)
+   {
+      return hasOtherPart ? String.format(suffixFormat, entityName) : entityName;
+   }
+   
+   /**
+    * Entities of one imported layer. The session keeps them in an untyped list, so the cast is
+    * made here once.
+    */
+   private static List<GeomImportSession.Entity> entitiesOf(GeomImportSession.Layer layer)
+   {
+      return (List<GeomImportSession.Entity>) (List) layer.entities;
+   }
+   
+   /**
+    * Every ImportedGeom below the composites in layersGeom, layer by layer.
+    */
+   private static List<ImportedGeom> importedGeomsOf(List<Object> layersGeom)
+   {
+      List<ImportedGeom> ret = new ArrayList<ImportedGeom>();
+      for (GeomComposite<?> layer : theUtil.filter(layersGeom, GeomComposite.class)) {
+         for (ImportedGeom g : layer.getDeepMembers(ImportedGeom.class)) {
+            ret.add(g);
+         }
+      }
+      return ret;
+   }
+   
+   /**
+    * Working Z of the active floor, read under the data read lock.
+    */
+   private static UnitDouble activeWorkingZ()
+   {
+      MerlinData data = MerlinApp.getApp().getData();
+      data.beginRead();
+         UnitDouble z = data.floors.getActive().getWorkingZ();
+      data.endRead();
+      return z;
    }
    
    
@@ -541,13 +578,9 @@
          
          public void initFrom(Analysis analysis, ConvertOptions cvtOpts)
          {
-            MerlinData data = MerlinApp.getApp().getData();
-            data.beginRead();
-                // The active floor's working Z is loaded first, so the offset field shows a usable
-                // value even when the offset box is off. A stored offset then overrides it.
-                UnitDouble z = data.floors.getActive().getWorkingZ();
-            data.endRead();
-            d_offsetZ.setValue(z);
+            // The active floor's working Z is loaded first, so the offset field shows a usable
+            // value even when the offset box is off. A stored offset then overrides it.
+            d_offsetZ.setValue(activeWorkingZ());
             
             d_linesCB.setSelected(cvtOpts.importLines);
             d_facesCB.setSelected(cvtOpts.importFaces);
@@ -566,7 +599,7 @@
             // count geom
             int nFaces=0, nLines=0;
             for (GeomImportSession.Layer layer : analysis.getImportedLayers()) {
-               for (GeomImportSession.Entity entity : (List<GeomImportSession.Entity>) (List) layer.entities) {
+               for (GeomImportSession.Entity entity : entitiesOf(layer)) {
                   nFaces += entity.dg.geom.getNumPrims(1);
                   nLines += entity.dg.geom.getNumPrims(-2);
                }
@@ -694,11 +727,7 @@
       {
          // The analysis thread drives teigha, so it is cancelled and joined before teigha data is
          // freed. In the reverse order, the data would be freed while the thread still uses it.
-         if (analysis!=null) {
-            analysis.cancel();
-            analysis.awaitEnd();
-            analysis = null;
-         }
+         stopAnalysis();
          if (teigha != null) {
             teigha.freeData();
             teigha = null;
@@ -727,13 +756,21 @@
          
          // Waits for any previous analysis to end before a new one reuses the same teigha handle,
          // so at most one import runs on it at a time.
+         stopAnalysis();
+         
+         analysis = new Analysis(this, file, teigha, srcUnit);
+      }
+      
+      /**
+       * Cancels the current analysis, if any, and waits for its thread to end.
+       */
+      private void stopAnalysis()
+      {
          if (analysis!=null) {
             analysis.cancel();
             analysis.awaitEnd();
             analysis = null;
          }
-         
-         analysis = new Analysis(this, file, teigha, srcUnit);
       }
    }
    
@@ -1031,7 +1068,6 @@
       
       public synchronized void getConvertOptions(ConvertOptions out_options)
       {
-         MerlinData data = MerlinApp.getApp().getData();
          // Requires a finished analysis, because detectedType is null before that and switching on
          // null throws. FLOORPLAN means lines only, moved to the active floor's working Z and
          // flattened, with a black background unless a color was already chosen. MODEL means faces
@@ -1040,10 +1076,7 @@
             case FLOORPLAN:
                out_options.importFaces = false;
                out_options.importLines = true;
-               data.beginRead();
-                  UnitDouble z = data.floors.getActive().getWorkingZ();
-               data.endRead();
-               out_options.zOffset = z;
+               out_options.zOffset = activeWorkingZ();
                out_options.flatten = true;
                if (out_options.backgroundQuadsColor == null)
                   out_options.backgroundQuadsColor = Color.BLACK;
@@ -1063,7 +1096,7 @@
       {
          AABox bb = new AABox();
          for (GeomImportSession.Layer al_layer : layers) {
-            for (GeomImportSession.Entity al_entity : (List<GeomImportSession.Entity>) (List) al_layer.entities) {
+            for (GeomImportSession.Entity al_entity : entitiesOf(al_layer)) {
                List<IPrimitive> prims = (List<IPrimitive>) (List) GeomUtil.explode(al_entity.dg.geom, IPrimitive.class);
                for (IPrimitive obj : prims) {
                   bb.reset();
